On the e-sports league screen, a choice does not survive a change of tab. If the user unticks leagues on one tab, looks at another and comes back, the tab shows either everything ticked or the previously saved choice again. The edits are lost without notice. Leagues should keep the state the user gave them until the screen closes, and the All tab should show the same state as the game tabs. When the screen opens, the saved choice should still apply only to the tab it was made on, with everything else ticked.

The problem is in setFilterData. Besides putting a tab on the screen, it walks over dataList and writes item.click for every entry. If gameType equals screenType and screenLeagueStr is not empty, the flag comes from addScreenLeagueId. In every other case it is set to true. The function therefore combines two jobs: deciding the starting selection, and showing a tab. The first job belongs to opening the screen, but it is repeated on every call.

The header comment states the intention clearly. The per-game lists hold the same objects as screenListAll, so a click flag set on one tab is meant to be seen on the All tab too. The loop in setFilterData defeats that, because showing the All tab overwrites the very flags that were supposed to carry over. The data structure is already right for a lasting selection, and only the repeated reset prevents it.

Take a screen opened with screenType 0 and no saved string. The user goes to the LOL tab and unclicks the league with id "12", so its click is false. They look at DOTA and then return to LOL. With the present lines, gameType is 1 and screenType is 0, so the else branch sets click back to true and league "12" is selected again. With the new lines, setFilterData does not touch click, so "12" is still false when LOL reappears.

The second case starts from a saved choice. Suppose screenType is 1 and screenLeagueStr is "7,", while the LOL tab holds leagues "3" and "7". The split gives "7" and an empty element, so "3" starts unclicked and "7" starts clicked. The user now clicks "3", moves to DOTA and comes back. Today the condition on screenType holds again, addScreenLeagueId runs a second time and "3" returns to false. Afterwards, the saved string is read only once, at opening, so "3" stays true.

I want the starting flags set exactly once, between initData and initView. They have to come after initData, because with a screenType of 1, 2 or 3 the saved ids apply to one of the lists that initData fills. They have to come before initView, because initView shows the first tab and setFilterData totals the hidden matches from the flags. A new initClickState, called at that point in init, fits the order the existing comment already explains, and I extend that comment to cover it.

initClickState first sets click to true on everything in screenListAll. This matters because the entries arrive through the intent and may carry any flag, and today the loop in setFilterData overwrites whatever they bring. If I only removed the loop, a stale flag from the caller could leak into the first view of a tab. Walking screenListAll is enough to reach every entry, since the three game lists are filled from it, and it also covers entries whose gameType is none of 1, 2 or 3.

After that, if screenLeagueStr is null or empty, nothing more happens and every league stays clicked, as on a first opening today. Otherwise the string is split on commas and the ids are applied to the list that screenType selects. A screenType outside 0 to 3 matches no branch, just as the when in initView shows no tab for it. No new failure appears there.

I considered keeping a set of tabs already visited and skipping the reset for those. It would keep the flags when the user returns to a tab, but it goes wrong with shared objects. If the user unclicks a league on LOL and then opens All for the first time, All would count as unvisited and would reset the LOL entry as well. A correct version would have to track visits per item, which is far more state than setting the flags once.

The other option is a separate selection for each tab, with ids stored in a map by tab. That would let All and LOL disagree about the same league, which contradicts the header comment. The grid adapter is also handed the entries themselves and probably reads and flips click on them, so a parallel store would have to be copied in and out at each switch. Using the flag on the item as the only record is simpler and matches the existing design.

addScreenLeagueId currently handles one item and overwrites the flag on each comparison until one matches. Its only use will now be to set up a whole tab, so I have it take the list and assign each flag once, from whether any saved id equals leagueId. The outcome per item is the same: with "3" and "7" saved, "7" is clicked and "5" is not. The empty element after a trailing comma still matches only an item whose leagueId is empty, as the present equality test does.

There is one visible consequence beyond the round trip. In the second example, before the user touches anything, going from LOL to All today shows "3" clicked, because All resets everything. Afterwards "3" is unclicked on All too, so pressing OK there leaves it out of the selected ids. That follows from one league having one state across the tabs. The reverse also holds: a saved choice made on All is still visible when the user opens LOL.

A saved string whose ids no longer occur in the list is worth a thought. The screenType tab then opens with nothing clicked, exactly as it does now, and that state now carries over to All instead of being cleared by the switch. I leave it alone, because ignoring unknown ids would be a different decision about what a stale choice means. The user can still click the leagues again.

Nothing changes for the code that launches the screen. BaseScoreESportsFragment builds an intent for this activity, and the extras are read as before, as is the meaning of an empty saved string. The first tab to appear also looks the same as today, because its flags are computed by the same rule, only slightly earlier. The comments on screenLeagueStr, in initView and on setFilterData all describe the repeated application, so they have to be corrected along with the code.

A Robolectric test already builds this activity from an intent, so new cases can sit beside it. One should open on All without saved ids, unclick a LOL league, switch to DOTA and back, and check that the flag is still false. Another should open with screenType 1 and "7,", check that only "7" is clicked on LOL, click "3", leave and return, and expect both clicked. A third should pass entries with click already false and no saved ids, and expect every one to start clicked. Finally, a league unclicked on LOL should be unclicked on All, which pins down the shared state.

@@ -2,10 +2,11 @@
  * Lets the user choose which e-sports leagues to show, starting from a filter list passed in the
  * launching intent, and returns the choice as the activity result. init splits that list by
  * gameType into LOL, DOTA and CSGO lists; these hold the same objects as screenListAll, so a click
- * flag set on one tab is seen on the All tab too. setFilterData fills the grid for the chosen tab,
- * sets currentType, and totals the shown and hidden match counts. The checkboxes, grid callback
- * and OK button act on the list picked by currentType. OK passes the selected league ids to
- * screenClose.
+ * flag set on one tab is seen on the All tab too. initClickState gives every flag its starting
+ * value once, so a selection made afterwards survives tab switches. setFilterData fills the grid
+ * for the chosen tab, sets currentType, and totals the shown and hidden match counts. The
+ * checkboxes, grid callback and OK button act on the list picked by currentType. OK passes the
+ * selected league ids to screenClose.
  */
 package com.melvavio.newscore.scorelistesports.activity
 
@@ -43,7 +44,8 @@
     private val screenListDOTA = ArrayList<ESportsMatchFilter>()
     private val screenListCSGO = ArrayList<ESportsMatchFilter>()
     /**
-     * Comma-separated league ids chosen earlier, reapplied only on the screenType tab.
+     * Comma-separated league ids chosen earlier. initClickState applies them once, and only to
+     * the screenType tab.
      */
     private var screenLeagueStr: String? = null
     private var currentType: Int = 0
@@ -63,9 +65,11 @@
             screenType = intent.getIntExtra("screen_type_key_esports", 0)
         }
 
-        // initData must run first so the tab lists are filled before initView shows one, and
+        // initData must run first so the tab lists are filled. initClickState then sets the
+        // starting click flags, before initView shows a tab and totals its hidden matches.
         // initView must run before initEvent so the adapter exists when its callback is set.
         initData()
+        initClickState()
         initView()
         initEvent()
     }
@@ -85,11 +89,38 @@
         }
     }
 
+    /**
+     * Sets the starting click flag of every item, whatever flag it arrived with. Everything starts
+     * clicked, except that on the screenType tab the saved league ids decide. This runs only once,
+     * because repeating it on a tab switch would discard what the user has selected since.
+     */
+    private fun initClickState() {
+        screenListAll?.let {
+            for (item in it) {
+                item.click = true
+            }
+        }
+
+        // No saved ids means no filter, so every item stays clicked.
+        if (TextUtils.isEmpty(screenLeagueStr)) {
+            return
+        }
+
+        // screenLeagueStr comes from appendLeagueId, which may end with a comma, so the split
+        // can end with an empty element.
+        val screenLeagueArr = screenLeagueStr!!.split(",")
+        when (screenType) {
+            0 -> addScreenLeagueId(screenListAll, screenLeagueArr)
+            1 -> addScreenLeagueId(screenListLOL, screenLeagueArr)
+            2 -> addScreenLeagueId(screenListDOTA, screenLeagueArr)
+            3 -> addScreenLeagueId(screenListCSGO, screenLeagueArr)
+        }
+    }
+
     private fun initView() {
         findViewById<TextView>(R.id.public_txt_title).text = getStr(R.string.alert_match)
 
-        // setFilterData applies the saved league ids to the screenType tab, here and on a return
-        // to it.
+        // The click flags are already set, so setFilterData only has to show the screenType tab.
         currentType = screenType
         when (screenType) {
             1 -> setFilterData(screenType, screenListLOL)
@@ -216,28 +247,13 @@
     }
 
     /**
-     * Except on the screenType tab, every item on the given tab is reset to clicked, so any
-     * selection made earlier on that tab is lost when the user moves away and back.
+     * Shows the given tab and totals its counts. The click flags are only read here, never
+     * written, so a selection made earlier on this tab, or on another tab that holds the same
+     * items, is still there when the user comes back.
      */
     private fun setFilterData(gameType: Int, dataList: ArrayList<ESportsMatchFilter>?) {
         if (dataList == null) {
             return
-        }
-
-        var screenLeagueArr: List<String>? = null
-        if (screenLeagueStr != null) {
-            // screenLeagueStr comes from appendLeagueId, which may end with a comma, so the split
-            // can end with an empty element.
-            screenLeagueArr = screenLeagueStr!!.split(",")
-        }
-
-        for (item in dataList) {
-            // The saved league ids apply only to the tab that was passed in as screenType.
-            if (gameType == screenType && !TextUtils.isEmpty(screenLeagueStr)) {
-                addScreenLeagueId(item, screenLeagueArr)
-            } else {
-                item.click = true
-            }
         }
 
         setTitleState(gameType)
@@ -265,18 +281,14 @@
     }
 
     /**
-     * Sets click to true only if the item's leagueId equals one of the saved ids. The loop stops
-     * at the first match; otherwise each comparison overwrites the flag, so it ends false. For
-     * example, leagueId "7" against ["3","7"] gives false and then true, and the loop stops. A
-     * null list leaves the flag unchanged.
-     */
-    private fun addScreenLeagueId(fileter: ESportsMatchFilter, leagueList: List<String>?) {
-        leagueList?.let {
-            for (leagueId in it) {
-                fileter.click = fileter.leagueId == leagueId
-                if (fileter.click) {
-                    break
-                }
+     * Sets click on each item to whether its leagueId equals one of the saved ids. For example,
+     * against ["3","7"] an item with leagueId "7" becomes clicked and one with "5" unclicked. An
+     * empty element left by a trailing comma matches only an item whose leagueId is empty.
+     */
+    private fun addScreenLeagueId(dataList: ArrayList<ESportsMatchFilter>?, leagueList: List<String>) {
+        dataList?.let {
+            for (item in it) {
+                item.click = leagueList.any { leagueId -> item.leagueId == leagueId }
             }
         }
     }
